A saved match entry only remembers the viewer's own attacks. The opponent's hits are thrown away, so a history screen can show the score and the names but cannot show how the exchange went: which blows answered which, or how much the other side landed. Some screens want the whole exchange, in the order it happened, with each attack marked as the viewer's or the opponent's. Today's entries must stay exactly as they are, because existing saved history and the current battle screen depend on that shape. The full version should only be produced when a caller asks for it.

Today `history(room, viewer)` reads the room's `battle`, decides whether the viewer is the host by comparing with `hostId`, and picks `actor` as "host" or "guest". It walks `battle.attacks` and keeps only entries whose `actor` equals that side. Each kept entry is copied through `toString` and relabelled "companion". Everything the opponent did is dropped. The rest of the entry is built from the same room: id, start time, both names, draw, won and the score string. That part is already symmetric and needs nothing more.

The gap is the attack list. An entry cannot be replayed or reviewed as an exchange, because half of it is missing, and that half cannot be rebuilt later: the room is gone by the time the entry is stored. The battle activity builds its entry with `SharedMatch.history(completed, participant)` and probably saves it as is. Changing what that call returns would change stored data and what the current screen expects. So the two-argument form has to return exactly what it returns now.

I add a three-argument `history(room, viewer, both)` that does the work. The existing two-argument method becomes a one-line delegate passing `false`. With `both` false the loop keeps the viewer's attacks as "companion" and drops everything else, the same as today. With `both` true it also keeps the opponent's attacks, copied the same way, and relabels them "opponent". Both kinds go into the one `attacks` array in room order, so the sequence of the exchange survives without any extra index field.

I considered keeping the opponent's attacks in a separate array, for example alongside `attacks`. That would leave the existing key's meaning untouched even in full mode. But it loses the interleaving, and the interleaving is the whole point: which hit answered which. It would also force any reader to merge two lists back together. A single list with a second label reuses the relabelling the method already does. It also means a reader that only looks for "companion" entries still finds exactly the viewer's attacks, whatever the flag was.

I also considered a relabel that maps "host"/"guest" straight to "companion"/"opponent" for every attack. The question is what happens to an attack whose `actor` is neither side. Today such an attack never matches `actor`, so it is left out. I keep that rule in full mode too: an attack counts as the opponent's only when its actor is exactly the other side's string, which is `other`, computed next to `actor`. Labelling every non-viewer attack "opponent" would claim something the data does not say. Leaving odd entries out matches how the present filter already treats them. The new javadoc states this, so nobody reads "opponent" as "anything else".

Example, with attacks host 12, guest 9, host 7 and a viewer who is the host. Today, and with `both` false, the list is companion 12, companion 7. With `both` true it is companion 12, opponent 9, companion 7. For the guest as viewer with `both` true it is opponent 12, companion 9, opponent 7. The score string in all cases still reads viewer–opponent from `hostScore` and `guestScore` exactly as before. An attack with actor "referee" would be absent from every one of these lists.

The copy through `toString` matters more in full mode, since now every proper attack in the room gets relabelled. Relabelling the originals would rewrite the room's `actor` fields to "companion"/"opponent". Anything that reads the room afterwards would then misread them. The copy is kept for both labels, so the room stays unchanged however the method is called.

The `label` local makes the two cases one expression: "companion" if the actor is the viewer's side, otherwise "opponent" if `both` is set and the actor is the other side, otherwise null, meaning skip. That keeps the loop body at the same shape as before, one test and one `put`, instead of two nearly identical branches. Error behaviour is unchanged. A room without `battle` or without `attacks`, or an attack slot that is not an object, still throws `JSONException` from the same `get` calls.

The class comment at the top describes the history entry as "from one viewer's point of view". That stays true, since labels are always relative to the viewer. I extend the comment to say the entry can hold either just the viewer's attacks or the whole exchange. The javadoc on the old method stays as written, because its behaviour does not change. The new method gets its own javadoc saying how it differs.

A test should pin down several things. First, `history(room, id)` and `history(room, id, false)` give identical JSON. Second, with `true`, the labels alternate in room order for both the host and the guest viewer. Third, an attack with an unknown actor is absent in both modes. Fourth, after a full call the room's attacks still carry "host" and "guest". The score, names, `won` and `draw` should be checked to be the same across both modes for the same viewer.

Nothing else in the class needs to change. `name`, `companion`, `date` and Frame do not touch the history entry. The tournament screen uses `name` only, and the duel test uses `date` and Frame. The only callers of `history` keep using the two-argument form until a screen opts in to the full exchange.

@@ -1,7 +1,8 @@
 /*
  * Reads shared battle room JSON: timestamps, each side's companion and display name, a history
- * entry from one viewer's point of view, and Frame, which replays the attack list on a clock with
- * one 1050 ms slot per attack from startedAt. Life values come from the damage landed so far.
+ * entry from one viewer's point of view (holding either the viewer's own attacks or, on request,
+ * the whole exchange), and Frame, which replays the attack list on a clock with one 1050 ms slot
+ * per attack from startedAt. Life values come from the damage landed so far.
  */
 package com.ralvonex.companero;
 
@@ -49,15 +50,26 @@
    * and relabelled "companion". Score reads viewer–opponent.
    */
   static JSONObject history(JSONObject room, String viewer) throws JSONException {
+    return history(room, viewer, false);
+  }
+
+  /**
+   * As history(room, viewer), but with both set the opponent's attacks are kept too, copied the
+   * same way and relabelled "opponent", so the entry holds the whole exchange in room order. An
+   * attack whose actor is neither "host" nor "guest" is left out either way, and the room stays
+   * unchanged.
+   */
+  static JSONObject history(JSONObject room, String viewer, boolean both) throws JSONException {
     JSONObject b = room.getJSONObject("battle");
     boolean host = viewer.equals(room.optString("hostId"));
-    String actor = host ? "host" : "guest";
+    String actor = host ? "host" : "guest", other = host ? "guest" : "host";
     JSONArray attacks = new JSONArray();
     JSONArray all = b.getJSONArray("attacks");
     for (int i = 0; i < all.length(); i++) {
       JSONObject attack = all.getJSONObject(i);
-      if (actor.equals(attack.optString("actor")))
-        attacks.put(new JSONObject(attack.toString()).put("actor", "companion"));
+      String by = attack.optString("actor");
+      String label = actor.equals(by) ? "companion" : both && other.equals(by) ? "opponent" : null;
+      if (label != null) attacks.put(new JSONObject(attack.toString()).put("actor", label));
     }
     return new JSONObject()
         .put("id", b.getString("id"))
